The overlay draws five mana bars by running five near-identical render methods. Each one checks the event, looks up the player's Magician properties and repeats the same drawing steps, differing only in pool index, texture and a hard-coded y position. A change to how a bar is drawn therefore has to be made five times. The fill width is also unbounded. A pool whose maximum is 0 while it still holds mana draws a fill of Integer.MAX_VALUE pixels. Mana above the maximum spills past the frame, and negative mana gives a negative width. All five bars should share one drawing path, keep their current look and order, and keep the fill between empty and exactly the frame's inner width.

Today onRenderExperienceBar calls renderBlue, renderGreen, renderRed, renderBlack and renderWhite in turn, passing each the same event. Every one of them repeats the same steps. It tests `!event.isCancelable() && event.type == ElementType.EXPERIENCE` and fetches `Magician.get(mc.field_71439_g)`, returning if that is null. It resets the GL colour, disables lighting and binds its own texture. It draws the 51-by-4 frame and then the 2-high fill row one pixel lower. The only differences are the pool index passed to getMana and getMaxMana, the texture field, and a literal yPos of 2, 7, 12, 17 or 22. That is five copies of about twenty lines each, and the y positions follow the rule 2 + 5 × index that the comments already describe.

The duplication is a maintenance problem, and it also carries a real drawing bug in five places. The width is `(int)((float)props.getMana(i) / props.getMaxMana(i) * 49F)`. Nothing bounds that value. The comment in renderBlue admits that a maximum of 0 yields infinity or NaN. The cast turns infinity into Integer.MAX_VALUE, so any pool with a maximum of 0 and positive mana asks func_73729_b for a quad billions of pixels wide. Only 0 of 0 comes out harmlessly as NaN, which casts to 0. Mana above the maximum is not handled either. With 70 of 60, the width is 70/60 × 49 ≈ 57.17, cast to 57, which runs past the 51-wide frame. Negative mana, say −10 of 60, gives about −8.17, cast to −8. That is a negative-width quad, which the drawing code was never meant to receive.

I want one drawing method parameterised by pool index, and one place that turns mana and maximum into a pixel width. The handler then does the event filter and the properties lookup once and loops over the pools. I considered keeping the five method names as one-line wrappers around the shared method. They are private and nothing outside the class can call them, so the wrappers would only keep the fixed list of five calls alive without any benefit. The loop is driven by an array of the five existing textures in the same blue, green, red, black, white order. The pool count is then the array length rather than a sixth magic number.

The five ResourceLocation fields stay as they are. I add a static array that lists them in pool order. Java rejects a static initialiser that names a static field declared below it, so the array has to be declared after texturepath_white, or it would not compile. The layout numbers become named constants: x at 2, the first y at 2, a spacing of 5, a frame of 51 by 4, and a fill of up to 49 by 2 at texture offset 4. They cost a few lines, but they make the y formula readable and give the clamp an upper bound that matches the frame. They are private, so nothing outside the class is affected.

Moving the filter into the handler keeps its meaning exactly. Before, each of the five methods would do nothing unless the event was non-cancelable and of type EXPERIENCE. Now the handler returns early unless the same condition holds. The props lookup also moves up. Before, each method fetched the properties on its own and returned if they were null, so with null properties all five bars were skipped. Now a single null check skips them all. Magician.get is called with the same argument five times within one event today. I assume it returns the same answer each time, so calling it once should make no visible difference. That is probably true for a property lookup, though I have not checked it inside Magician.

I keep the colour reset and the lighting disable inside the per-pool method rather than doing them once before the loop. Nothing in the frame or fill drawing is known to change the GL colour, but doing the reset per bar is what the code does now. Keeping it means no bar can be tinted by state left by the previous one. It is cheap, and it keeps the rewrite purely structural for that part.

The width helper takes two floats. The call site casts both getMana and getMaxMana to float. That works whatever numeric type those methods return, and for integer values it matches the present arithmetic, where the division already happens in float. The helper returns 0 when the maximum is not greater than zero. The check is written as `!(maxMana > 0F)`, so a NaN maximum falls into the same branch. It then computes the fraction. It returns 0 for a fraction at or below zero and the full 49 for a fraction at or above one. Otherwise it returns `(int)(fraction * 49)`. A NaN mana gives a NaN fraction that fails both comparisons, and the final cast turns NaN into 0, so that case stays safe too.

Ordinary values come out the same as now. 30 of 60 gives a fraction of 0.5 and 0.5 × 49 = 24.5, truncated to 24, which is exactly what the present line produces. Full mana, 60 of 60, gives a fraction of 1, caught by the `>= 1F` branch as 49, the same value the multiplication gives today. Empty mana, 0 of 60, gives 0 in both versions.

The abnormal values change, and that is the point. A pool at 5 of 0 draws no fill where it now asks for a width of Integer.MAX_VALUE. A pool at 70 of 60 fills exactly to 49, inside the frame, where it now reaches 57 and overruns the right edge by six pixels. A pool at −10 of 60 draws 0 instead of −8. A pool at 0 of 0 still draws no fill, as the NaN cast already does. Its frame is still drawn, just as every frame is drawn today whatever the mana.

The y position for pool i is 2 + 5 × i. For i from 0 to 4 that is 2, 7, 12, 17 and 22, the same literals the five methods use now. The frame is still drawn at (2, y) from texture (0, 0), sized 51 by 4. The fill is still drawn at (2, y + 1) from texture (0, 4), with a height of 2. The draw order is still blue first and white last, because the array follows the order the handler used to call the methods.

Several comments have to follow the code. The class header says the handler runs five render methods, each of which looks up the properties. It should now say the handler looks them up once and draws the pools in order. The handler's javadoc says each render method filters the event itself, which is no longer true. The filter comment and the null-properties comment move into the handler, worded for all bars at once. The long comment on the width calculation, which explains the infinity and NaN behaviour, is replaced by a description of the clamp. The comments on the removed methods go with them.

Nothing outside the class changes. Magic.java constructs GuiManaBar with Minecraft.func_71410_x() and registers it on the event bus. The constructor keeps its signature, and onRenderExperienceBar keeps its name, its parameter and its ForgeSubscribe annotation with NORMAL priority. So registration and dispatch continue exactly as before. Only private members are added or removed.

A test should pin the width helper, since it is pure and free of GL calls. It should check 30 of 60 → 24, 60 of 60 → 49, 0 of 60 → 0, 70 of 60 → 49, −10 of 60 → 0, 5 of 0 → 0, 0 of 0 → 0 and 1 of 3 → 16 (0.333… × 49 ≈ 16.33). It should also confirm that the y positions produced for pools 0 to 4 are 2, 7, 12, 17 and 22, and that the texture array holds the five fields in blue, green, red, black, white order.

@@ -1,9 +1,9 @@
 /*
  * Draws five stacked mana bars in the top-left corner of the screen while the game overlay
- * renders. onRenderExperienceBar, marked to receive RenderGameOverlayEvent, runs the five render
- * methods in a fixed order. Each one looks up the Magician properties of mc.field_71439_g and
- * draws one mana pool, indices 0 to 4, with its own texture. The Minecraft reference given to the
- * constructor is shared by all of them.
+ * renders. onRenderExperienceBar, marked to receive RenderGameOverlayEvent, looks up the Magician
+ * properties of mc.field_71439_g once and draws the mana pools, indices 0 to 4, in a fixed order,
+ * each with its own texture and a fill clamped to its frame. The Minecraft reference given to the
+ * constructor is used for every bar.
  */
 package zenvoVio.util.gui;
 
@@ -38,140 +38,79 @@
 	private static final ResourceLocation texturepath_black = new ResourceLocation("magicilistic", "textures/gui/mana_bar_black.png");
 	private static final ResourceLocation texturepath_white = new ResourceLocation("magicilistic", "textures/gui/mana_bar_white.png");
 	
+	/**
+	 * The textures above indexed by pool; its length is the number of bars drawn. It must stay
+	 * below the five fields so that they are set before it is built.
+	 */
+	private static final ResourceLocation[] textures = {
+		texturepath_blue, texturepath_green, texturepath_red, texturepath_black, texturepath_white
+	};
+	
+	/**
+	 * Layout of one bar: the frame is the 51-by-4 region at the top of the texture, the fill is
+	 * the 2-high row at texture offset 4, drawn one pixel lower and at most 49 wide. Bar i sits at
+	 * yPos BAR_Y + i * BAR_SPACING (2, 7, 12, 17, 22), leaving a 1-pixel gap between bars.
+	 */
+	private static final int BAR_X = 2;
+	private static final int BAR_Y = 2;
+	private static final int BAR_SPACING = 5;
+	private static final int FRAME_WIDTH = 51;
+	private static final int FRAME_HEIGHT = 4;
+	private static final int FILL_WIDTH = 49;
+	private static final int FILL_HEIGHT = 2;
+	
 	public GuiManaBar (Minecraft mc) {
 		this.mc = mc;
 	}
 
 	/**
-	 * This runs for every overlay event, so each render method filters the event itself; the call
-	 * order only sets which bar is drawn first, since the bars never overlap.
+	 * This runs for every overlay event, so the event is filtered here before any bar is drawn;
+	 * the pool order only sets which bar is drawn first, since the bars never overlap.
 	 */
 	@ForgeSubscribe(priority = EventPriority.NORMAL)
 	public void onRenderExperienceBar(RenderGameOverlayEvent event){
-		this.renderBlue(event);
-		this.renderGreen(event);
-		this.renderRed(event);
-		this.renderBlack(event);
-		this.renderWhite(event);
-	}
-	
-	private void renderBlue (RenderGameOverlayEvent event) {
 		// Only the non-cancelable EXPERIENCE event passes, so just one firing for that element
-		// draws the bar, not every firing.
-		if (!event.isCancelable() && event.type == ElementType.EXPERIENCE) {
-			Magician props = Magician.get(mc.field_71439_g);
-			// Without properties there is nothing to draw, so the bar is skipped for this event.
-			if (props == null) return;
-
-			// The bars sit 5 apart starting at yPos 2 (2, 7, 12, 17, 22); each is 4 high, which
-			// leaves a 1-pixel gap between them.
-			int xPos = 2;
-			int yPos = 2;
-			
-			// Bind the texture, set GL settings.
-			
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			// The colour is reset to opaque white just before this, so earlier GL colour state
-			// cannot tint the bar; lighting is switched off for the same reason.
-			GL11.glDisable(GL11.GL_LIGHTING);
-			mc.func_110434_K().func_110577_a(texturepath_blue);
-			// The 51-by-4 region at the top of the texture is used first, then the 2-high row at
-			// texture offset 4, placed one pixel lower with a width scaled to the mana.
-			func_73729_b(xPos, yPos, 0, 0, 51, 4);
-			// Width is the mana fraction of 49, truncated: 30 of 60 gives 0.5 * 49 = 24.5, which
-			// becomes 24, and full mana gives 49. Because the division is in float, a max of 0
-			// yields infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-			int manabarwidth = (int)((float)props.getMana(0) / props.getMaxMana(0) * 49F);
-			func_73729_b(xPos, yPos + 1, 0, 4, manabarwidth, 2);
+		// draws the bars, not every firing.
+		if (event.isCancelable() || event.type != ElementType.EXPERIENCE) return;
+		Magician props = Magician.get(mc.field_71439_g);
+		// Without properties there is nothing to draw, so every bar is skipped for this event.
+		if (props == null) return;
+		
+		for (int pool = 0; pool < textures.length; pool++) {
+			this.renderPool(props, pool);
 		}
 	}
 	
 	/**
-	 * Same steps as renderBlue for pool 1 with the green texture, at yPos 7.
+	 * Draws the frame and fill of one pool with its texture from textures, at its row.
 	 */
-	private void renderGreen (RenderGameOverlayEvent event) {
-		if (!event.isCancelable() && event.type == ElementType.EXPERIENCE) {
-			Magician props = Magician.get(mc.field_71439_g);
-			if (props == null) return;
-
-			int xPos = 2;
-			int yPos = 7;
-			
-			// Bind the texture, set GL settings.
-			
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			mc.func_110434_K().func_110577_a(texturepath_green);
-			func_73729_b(xPos, yPos, 0, 0, 51, 4);
-			int manabarwidth = (int)((float)props.getMana(1) / props.getMaxMana(1) * 49F);
-			func_73729_b(xPos, yPos + 1, 0, 4, manabarwidth, 2);
-		}
+	private void renderPool (Magician props, int pool) {
+		int xPos = BAR_X;
+		int yPos = BAR_Y + pool * BAR_SPACING;
+		
+		// Bind the texture, set GL settings.
+		
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// The colour is reset to opaque white just before this, so earlier GL colour state
+		// cannot tint the bar; lighting is switched off for the same reason.
+		GL11.glDisable(GL11.GL_LIGHTING);
+		mc.func_110434_K().func_110577_a(textures[pool]);
+		func_73729_b(xPos, yPos, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+		int manabarwidth = fillWidth((float)props.getMana(pool), (float)props.getMaxMana(pool));
+		func_73729_b(xPos, yPos + 1, 0, 4, manabarwidth, FILL_HEIGHT);
 	}
 	
 	/**
-	 * Same steps for pool 2 with the red texture, at yPos 12.
+	 * Width of the fill: the mana fraction of FILL_WIDTH, truncated, kept between 0 and
+	 * FILL_WIDTH. 30 of 60 gives 0.5 * 49 = 24.5, which becomes 24, and full mana gives 49.
+	 * A max that is not above 0 gives 0, as do negative or NaN mana; mana above the max gives 49.
 	 */
-	private void renderRed (RenderGameOverlayEvent event) {
-		if (!event.isCancelable() && event.type == ElementType.EXPERIENCE) {
-			Magician props = Magician.get(mc.field_71439_g);
-			if (props == null) return;
-
-			int xPos = 2;
-			int yPos = 12;
-			
-			// Bind the texture, set GL settings.
-			
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			mc.func_110434_K().func_110577_a(texturepath_red);
-			func_73729_b(xPos, yPos, 0, 0, 51, 4);
-			int manabarwidth = (int)((float)props.getMana(2) / props.getMaxMana(2) * 49F);
-			func_73729_b(xPos, yPos + 1, 0, 4, manabarwidth, 2);
-		}
-	}
-	
-	/**
-	 * Same steps for pool 3 with the black texture, at yPos 17.
-	 */
-	private void renderBlack (RenderGameOverlayEvent event) {
-		if (!event.isCancelable() && event.type == ElementType.EXPERIENCE) {
-			Magician props = Magician.get(mc.field_71439_g);
-			if (props == null) return;
-
-			int xPos = 2;
-			int yPos = 17;
-			
-			// Bind the texture, set GL settings.
-			
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			mc.func_110434_K().func_110577_a(texturepath_black);
-			func_73729_b(xPos, yPos, 0, 0, 51, 4);
-			int manabarwidth = (int)((float)props.getMana(3) / props.getMaxMana(3) * 49F);
-			func_73729_b(xPos, yPos + 1, 0, 4, manabarwidth, 2);
-		}
-	}
-	
-	/**
-	 * Same steps for pool 4 with the white texture, at yPos 22, the lowest bar.
-	 */
-	private void renderWhite (RenderGameOverlayEvent event) {
-		if (!event.isCancelable() && event.type == ElementType.EXPERIENCE) {
-			Magician props = Magician.get(mc.field_71439_g);
-			if (props == null) return;
-
-			int xPos = 2;
-			int yPos = 22;
-			
-			// Bind the texture, set GL settings.
-			
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			mc.func_110434_K().func_110577_a(texturepath_white);
-			func_73729_b(xPos, yPos, 0, 0, 51, 4);
-			int manabarwidth = (int)((float)props.getMana(4) / props.getMaxMana(4) * 49F);
-			func_73729_b(xPos, yPos + 1, 0, 4, manabarwidth, 2);
-		}
+	private static int fillWidth (float mana, float maxMana) {
+		if (!(maxMana > 0F)) return 0;
+		float fraction = mana / maxMana;
+		if (fraction <= 0F) return 0;
+		if (fraction >= 1F) return FILL_WIDTH;
+		return (int)(fraction * FILL_WIDTH);
 	}
 
 }
